Let people take back the family photo on the registration form. The photo is optional, but once one has been taken the form only offers to take another, so someone who changes their mind cannot register without it short of starting over. When a photo is already chosen, tapping the image button should offer, in Portuguese, to replace it or remove it, with a way to cancel. Removing it should bring back the empty preview, and the preview should always agree with the photo the form holds. With no photo chosen, the button should open the camera flow as it does today.

The class comment says the photo is optional, but the form only honours that until the first picture is taken. The click listener on `btnFamilyImage` always calls `cameraUtils.takePicture()`, whatever the form already holds. The only thing the fragment ever puts into `viewModel.updateImage` is the result of `cameraUtils.getPhotoFile()`, so the user can swap one photo for another but has no way back to none.

The observer has the matching gap. It runs `file?.let { ... }`, and its comment states that a null file leaves any earlier preview in place. So even if something set `updateImage` to null, the old picture would stay on screen while the view model no longer held it. A remove action that only cleared the value would look broken, which means the entry point and the observer have to change together.

For the entry point I considered a long press on `ivFamilyImage`. It needs no wording, but nobody would discover it, and a long-click listener makes a view long-clickable, so it starts consuming touches. If the preview lies over the button in the layout, ordinary taps would stop reaching `btnFamilyImage`. A separate remove button would need a layout change, which is more than this feature calls for. Asking at the moment of the tap, on the control people already use, avoids both problems.

So the tap branches on `viewModel.updateImage.value`. When it is null, the listener still goes straight to `cameraUtils.takePicture()`, and a first photo costs no extra step. When it holds a file, a small dialog offers "Trocar foto" and "Remover foto" plus a cancel button. Replacing takes one tap more than before, which I accept because that is the only moment when a choice exists. The replace option calls the same `takePicture()`, so the camera and permission handling are not touched.

Removing sets `updateImage` to null and does nothing else to the screen. The observer already turns that value into the preview, and keeping it as the only writer of `ivFamilyImage` means the picture cannot drift from the form state. I expect the view model to accept null, since the existing observer already treats the file as nullable and the photo is documented as optional. How the registration call sends a missing photo still has to be checked there, although a user who never takes one should already follow that path.

In the observer, a null file has to restore whatever the layout shows before any photo. `Glide.with(this).clear(...)` cancels a load still in flight and releases the displayed bitmap, but it leaves the view without an image, and the layout may define a placeholder of its own. I therefore read `binding.ivFamilyImage.drawable` when the observers are set up and put that drawable back after the clear. The order matters: without the clear, a slow load could finish after the removal and paint the discarded photo again.

Reading the drawable at that point is safe, because `LiveData` delivers to an observer only once its owner is started, and `setupObservers` runs during view creation. The drawable is therefore always the layout's own, even after a rotation, when the view is new and the surviving view model delivers an existing photo again. If the layout sets no image, the saved drawable is null and `setImageDrawable(null)` simply leaves the view empty. If the first delivered value is null, clearing a view that has no request is harmless and the same drawable goes back in.

Take a user who types "Silva" and takes a photo stored as `family.jpg`. Under the present lines, `updateImage` holds `family.jpg`, and every further tap on the button starts `takePicture()` again, so the form keeps some photo until it is abandoned. Under the new lines, the next tap opens the dialog. Choosing "Remover foto" sets `updateImage` to null, the observer clears the load and restores the layout's drawable, and the name is untouched because nothing in this path writes `nameFamily`. Another tap then finds null and goes directly to the camera flow.

A second case is the camera callback itself publishing null, if `getPhotoFile()` can return that. Today, with `family.jpg` on screen, the value becomes null while the preview still shows `family.jpg`, so the user sees a photo the form no longer holds. With the new observer the preview empties as well. That is a visible difference, but it follows from the rule that the preview agrees with the form, and I do not want to tell two kinds of null apart.

The dialog needs some lifecycle care. I keep it in a field next to `dialogLoading`, so that `onDestroyView` can dismiss it. Otherwise a rotation with the dialog open would leak its window, and its callbacks would belong to a fragment instance on its way out. The same field lets a quick double tap be ignored while the dialog is showing. The AppCompat `AlertDialog` fits here because the host is already cast to `AppCompatActivity`. I match the chosen item by its label and not by its index, so reordering the options later cannot swap replace and remove.

The labels become private constants in the fragment, because the change stays within this class and I will not refer to string resources that may not exist. They are in Portuguese, and moving them into resources later would be a simple follow-up, while the cancel button uses the platform's own string. I also leave the picture file on disk. `CameraUtils` manages that file, and deleting it from here could pull it away from code that still refers to it. One thing to check there is that cancelling the camera after a removal does not run the callback with the earlier file, because that would bring the removed photo back.

A test should pin down the transitions, not the dialog's appearance. With a null `updateImage`, a click must reach the camera flow with no dialog. With a file set, a click must show both options and must not start the camera by itself. Choosing the remove option must leave `updateImage` null, the layout's original drawable in `ivFamilyImage` and the typed name intact, while cancelling must leave both the file and the preview alone. Recreating the fragment after a removal should still show the empty preview, and recreating it with the dialog open should leave no dialog behind.

@@ -3,7 +3,9 @@
  * which holds all the form state. Views write input into the view model's name and image values,
  * and observers mirror the enable flag, image preview, loader and registration result back onto
  * the screen. Camera capture runs through CameraUtils, which gets the activity-result and
- * permission callbacks this fragment forwards to it. A successful registration opens
+ * permission callbacks this fragment forwards to it. A photo already chosen can be replaced or
+ * removed before submitting, and removing it brings back the empty preview. A successful
+ * registration opens
  * ManageFamilyActivity and finishes the host activity, so going back from the manage screen does
  * not return to the form.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -37,7 +40,8 @@
 import org.jetbrains.anko.indeterminateProgressDialog
 
 /**
- * The family's name (required) and photo (optional); registering creates the family and opens the
+ * The family's name (required) and photo (optional, and removable once chosen); registering creates
+ * the family and opens the
  * manage screen.
  */
 @AndroidEntryPoint
@@ -52,6 +56,7 @@
     private lateinit var binding: FragmentRegisterFamilyKidsBinding
     private lateinit var cameraUtils: CameraUtils
     private var dialogLoading: ProgressDialog? = null
+    private var dialogPhotoOptions: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,19 +73,57 @@
             { viewModel.updateImage.value = cameraUtils.getPhotoFile() },
             this
         )
-        binding.btnFamilyImage.setOnClickListener { cameraUtils.takePicture() }
+        binding.btnFamilyImage.setOnClickListener { clickFamilyImage() }
         binding.etFamilyName.doAfterTextChanged { viewModel.nameFamily.value = it.toString() }
         binding.btnRegister.setOnClickListener { viewModel.clickRegister() }
         setupObservers()
+    }
+
+    // Without a photo there is nothing to choose, so the camera flow starts right away.
+    private fun clickFamilyImage() {
+        if (viewModel.updateImage.value == null) {
+            cameraUtils.takePicture()
+        } else {
+            showPhotoOptions()
+        }
+    }
+
+    private fun showPhotoOptions() {
+        // A quick double tap must not stack two dialogs.
+        if (dialogPhotoOptions?.isShowing == true) return
+        val options = arrayOf(OPTION_REPLACE_PHOTO, OPTION_REMOVE_PHOTO)
+        dialogPhotoOptions = AlertDialog.Builder(requireContext())
+            .setTitle(TITLE_PHOTO_OPTIONS)
+            .setItems(options) { _, which ->
+                when (options[which]) {
+                    OPTION_REPLACE_PHOTO -> cameraUtils.takePicture()
+                    OPTION_REMOVE_PHOTO -> removePhoto()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Only the form state changes here; the updateImage observer resets the preview.
+    private fun removePhoto() {
+        viewModel.updateImage.value = null
     }
 
     private fun setupObservers() {
         // Observers are bound to viewLifecycleOwner so they detach with the view and never write
         // to a binding from a destroyed view.
         viewModel.btnIsEnable.observe(viewLifecycleOwner) { binding.btnRegister.isEnabled = it }
-        // A null file is ignored, which leaves any earlier preview in place.
+        // The layout's own drawable is read before any photo is loaded, so it can be put back.
+        val emptyImage = binding.ivFamilyImage.drawable
+        // A null file means the form holds no photo. Clearing also cancels a load still running,
+        // which could otherwise paint the removed photo again.
         viewModel.updateImage.observe(viewLifecycleOwner) { file ->
-            file?.let { Glide.with(this).load(it).into(binding.ivFamilyImage) }
+            if (file != null) {
+                Glide.with(this).load(file).into(binding.ivFamilyImage)
+            } else {
+                Glide.with(this).clear(binding.ivFamilyImage)
+                binding.ivFamilyImage.setImageDrawable(emptyImage)
+            }
         }
         viewModel.showLoader.observe(viewLifecycleOwner) { show ->
             if (show) dialogLoading = requireActivity().indeterminateProgressDialog(R.string.aguarde).apply { setCancelable(false) }
@@ -116,4 +159,17 @@
             cameraUtils.escolherFoto()
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the view goes away, e.g. on rotation.
+        dialogPhotoOptions?.dismiss()
+        dialogPhotoOptions = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TITLE_PHOTO_OPTIONS = "Foto da família"
+        const val OPTION_REPLACE_PHOTO = "Trocar foto"
+        const val OPTION_REMOVE_PHOTO = "Remover foto"
+    }
 }
